The interstitial native ad screen handles bad launch extras unevenly. When the ad config is missing or of the wrong type, it means to close at once, but when the ad key is missing it crashes, even if the config is missing too. An absent ad should never take the host app down. A launch without a usable key or config should simply close the screen without waiting for the countdown, and leave a log warning naming the extras at fault. If the key is present, its stored listener must still be told. Valid launches must behave as before.

The screen depends on two extras, a key and a config, and it treats their absence in opposite ways. The config is read with a safe cast, and a null sends onCreate down a quiet path that zeroes startTime, calls finish and returns. The key is read through adKeyLazy, whose initialiser throws IllegalArgumentException when the string is absent. Nothing in onCreate checks the key before using it, so the first read decides whether the app survives.

With a valid config and no key, the config check passes and the helper is constructed. The first thing its apply block does is call setEnablePreloadWithKey with adKeyLazy.value, and that read throws inside onCreate. The activity never gets as far as requesting an ad. For what amounts to an advert that cannot be shown, a crash is a heavy price for the person using the app.

The case with neither extra is worse, because the code plainly intends to handle it. The null config branch sets startTime to 0L so that the countdown condition in finish passes, then calls finish. Inside that condition, finish looks up the stored listener with adKeyLazy.value, and the exception comes out of there before super.finish is reached. So the graceful exit works only if the key happens to be present.

The root cause is that the only way to ask for the key is one that throws. Both onCreate and finish need to ask whether there is a key, not demand one. I want a nullable reading of the extra inside the class, with onCreate deciding once, up front, whether the screen has what it needs, and finish able to cope with either answer.

I keep adKeyLazy as it is from the outside: public, a Lazy of a non-null String, with the same exception and the same message. AdLoadingTimeoutJob and NativeAdSupplier both hold an InterstitialNativeAdActivity, so they may well read its public members, and changing the type to a nullable one could break them. It can take its value from the new private adKeyOrNull and throw when that is null, which keeps one place that reads the extra.

The nullable property is lazy too, not a getter that goes back to the intent each time. The present key is cached after its first successful read, so onCreate and finish are certain to use the same string. A plain getter would drop that guarantee if the activity's intent were ever replaced, and finish could then look up a different entry from the one onCreate used. Caching keeps that behaviour for valid launches.

Another possibility is to go on without a key: skip the preload setup, register no listener and show the ad anyway. I decide against it. Without the key the screen cannot find the listener that should hear about closing, so the user would sit through the countdown for an ad whose owner is never notified. Closing at once matches what the code already does for an unusable config, and it gives both extras one rule.

Wrapping the reads in a try and catch is also tempting, but it would hide which step failed and could swallow unrelated argument errors. An explicit null check before the helper is built is clearer. Once adKey and config are local values known to be non-null, the preload call and the listener lookup can use adKey directly, and nothing after the check in onCreate needs the throwing property.

Closing quietly has one cost: the exception used to tell a developer that the key was forgotten. The private closing function therefore writes a warning that lists the names of the extras that could not be used, then sets startTime to 0L and calls finish. The config-only case gains the same warning, where today that branch closes without a word. I use the platform Log class, which needs one import, and a short fixed tag.

In finish, the lookup becomes conditional on the key. With a key, the order stays as it is now: onAdClosed, onNextAction, super.finish, then removal of the map entry. Without one, there is nothing to look up and nothing to remove, so only super.finish runs. The countdown condition around it is untouched, which means an early close on a valid screen is still ignored exactly as it is today.

Take a launch with no key and no config. Today startTime becomes 0L, the elapsed time is the whole current clock value, the remaining time is far below zero, the condition passes, and then the key read throws. With the new code adKey and config are both null, the warning names both extras, startTime is again 0L, the condition passes, adCallback is null, and super.finish closes the screen.

Now take the key "home" with a valid config. Today the preload call receives "home" and the listener is looked up under "home"; afterwards both do the same through the local adKey, and finish finds and removes that same entry. With the key "home" and no config, the screen closes at once, the listener stored under "home" still gets onAdClosed and onNextAction, and the only difference is the warning.

An empty string is a present key, and I leave it that way. Today getStringExtra returns it and the code uses it as an ordinary key, so rejecting it would alter a launch that works now. An extra stored under the key's name with another type is different: getStringExtra yields null for it, so it falls under the same closing rule as a missing one. That is why the warning speaks of extras that are missing or of the wrong type.

Tests should launch the activity with each combination of the two extras. Without a key, with or without a config, it should end up finishing and throw nothing. With a key and no config, the stored listener should receive each callback once and its entry should be gone. With both, the listener should be looked up under the given key and an immediate finish should still be ignored. A last check should confirm that reading adKeyLazy on a keyless intent still throws with its present message.

@@ -1,10 +1,11 @@
 /*
  * Shows a full screen native ad whose config and key come from the intent, with a shimmer
- * placeholder and a close icon. onCreate checks the required views, sets up a NativeAdHelper that
- * preloads under the key, attaches the listener stored for that key in the shared callback map,
- * and requests the ad. finish closes only after a five second countdown, then fires and removes
- * that listener's callbacks. onStart and onStop tell the app open manager whether a full screen ad
- * is showing.
+ * placeholder and a close icon. onCreate checks the required views, closes the screen at once when
+ * the key or the config is unusable, and otherwise sets up a NativeAdHelper that preloads under
+ * the key, attaches the listener stored for that key in the shared callback map, and requests the
+ * ad. finish closes only after a five second countdown, then fires and removes that listener's
+ * callbacks, if there is a key to find them by. onStart and onStop tell the app open manager
+ * whether a full screen ad is showing.
  */
 package com.ads.control.ads.interstitial.nativead
 
@@ -18,6 +19,7 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 
 import android.os.Bundle
+import android.util.Log
 import com.ads.control.R
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +40,21 @@
 open class InterstitialNativeAdActivity : AppCompatActivity() {
 
     /**
-     * Throws when first read if the intent lacks the key; the same key indexes the shared callback
-     * map in both onCreate and finish.
+     * Null when the extra is missing or is not a string, which onCreate treats as a reason to
+     * close. The same key indexes the shared callback map in both onCreate and finish.
+     */
+    private val adKeyOrNull: String? by lazy {
+        intent.getStringExtra(AdsConsentManager.KEY_AD_ID_EXTRA)
+    }
+
+    /**
+     * The same key for code that cannot go on without one: reading it throws if the intent lacks
+     * the key. onCreate and finish read adKeyOrNull instead, so that a screen opened without a key
+     * can still close.
      */
     val adKeyLazy =
         lazy {
-            intent.getStringExtra(AdsConsentManager.KEY_AD_ID_EXTRA)
+            adKeyOrNull
                 ?: throw IllegalArgumentException("Extra data key_ad_extra is required")
         }
 
@@ -77,12 +88,12 @@
         if (iconClose == null) {
             throw IllegalArgumentException("The view is required to display the interstitial native ad with id R.id.iconInterstitialNativeClose")
         }
-        // A missing or wrongly typed config closes the screen at once, with the countdown
-        // treated as already over.
+        // A missing or wrongly typed key or config closes the screen at once. Both are checked
+        // here, before the helper is built, so everything below can rely on them.
+        val adKey = adKeyOrNull
         val config = adLazy.value
-        if (config == null) {
-            startTime = 0L
-            finish()
+        if (adKey == null || config == null) {
+            closeForUnusableExtras()
             return
         }
         // Tapping close goes through finish, so it does nothing until the countdown has run out.
@@ -90,7 +101,7 @@
             finish()
         }
         val interstitialNative = NativeAdHelper(this, this, config).apply {
-            setEnablePreloadWithKey(true, adKeyLazy.value)
+            setEnablePreloadWithKey(true, adKey)
             setNativeContentView(nativeAdViewId)
             setShimmerLayoutView(shimmerFrameLayout)
         }
@@ -105,8 +116,7 @@
 
         // Registered before requestAds; when the map has no entry for this key, the ad is still
         // requested, with no listener.
-        val adCallback =
-            InterstitialNativeCallbacks.callbacks[adKeyLazy.value]
+        val adCallback = InterstitialNativeCallbacks.callbacks[adKey]
         adCallback?.let(interstitialNative::registerAdListener)
         interstitialNative.requestAds(NativeAdParam.Request.create())
 
@@ -125,16 +135,36 @@
         if (((5000L - (System.currentTimeMillis() - startTime)) / 1000.0f)
                 .roundToInt() <= 0
         ) {
-            // Callbacks fire before super.finish and the entry is removed after it, so a later
+            // Without a key there is no entry to look up, so only the screen closes. Otherwise the
+            // callbacks fire before super.finish and the entry is removed after it, so a later
             // finish call finds no entry and fires nothing.
-            val adCallback =
-                InterstitialNativeCallbacks.callbacks[adKeyLazy.value]
+            val adKey = adKeyOrNull
+            val adCallback = adKey?.let { InterstitialNativeCallbacks.callbacks[it] }
             adCallback?.onAdClosed()
             adCallback?.onNextAction()
             super.finish()
-            InterstitialNativeCallbacks.callbacks.remove(adKeyLazy.value)
+            adKey?.let { InterstitialNativeCallbacks.callbacks.remove(it) }
         }
 
+    }
+
+    /**
+     * Closes a screen whose intent cannot be used, with the countdown treated as already over so
+     * that finish does not ignore the call. The warning names the extras that are missing or of
+     * the wrong type, because the screen itself closes without showing a reason.
+     */
+    private fun closeForUnusableExtras() {
+        val unusableExtras = listOfNotNull(
+            AdsConsentManager.KEY_AD_ID_EXTRA.takeIf { adKeyOrNull == null },
+            AdsConsentManager.KEY_CONFIG_EXTRA.takeIf { adLazy.value == null }
+        )
+        Log.w(
+            "InterstitialNativeAd",
+            "Closing without an ad, extras missing or of the wrong type: " +
+                unusableExtras.joinToString()
+        )
+        startTime = 0L
+        finish()
     }
 
     override fun onStart() {
